Every method in NotificationSettingsProxy assembles its JSON request by hand. The setup of the root node is repeated in all five methods, and the nested object sequence in four of them. The two rules for null arguments (an empty object for channelType, no key at all for the boolean preferences) are spelled out again at each argument, so a new or changed method can easily get one of them wrong. Please rework the file so that each of these steps and rules is stated once. The requests must not change: same keys, same order, same handling of null.

The five methods of the proxy all begin in the same way: they create a node factory, an ObjectNode and a JsonBuilderContext over that node with objectMapper. Only after these three statements does a method say anything about its own request. The setup carries no information that differs between methods, yet a reader has to check each copy to be sure of that.

The second repetition is the nested object. For context, update and both uses of channelType, the code reserves a field, creates a node from the field's factory, builds a second JsonBuilderContext with the field's mapper, serializes the value if it is non-null, and finally hands the node to the field's sink. That is five statements for one argument, tied together by three local variables whose names differ only by prefix.

The last of those statements is the fragile one. The present comment on context says that field only reserves the key and that the nested node becomes part of the body once the sink is invoked. If someone copies the block for a new argument and forgets the sink call, the code still compiles, and the nested value is probably just missing from the request. A step that is so easy to lose should not be left to each method.

Nulls follow two different rules, and this is the real reason to act. A null channelType still produces the channelType key, holding an empty object. A null subscribed, push, email, threadsSubscribed or ignoreSystemEvents produces no key. Both rules are written with the same `?.let` shape, so the difference depends only on whether the statements around it attach something anyway. I want each rule to have one named place.

I therefore add three private functions to the class. newRequestBody returns the root node and its builder as a Pair. putNestedObject takes the builder, the key, a nullable value and a function that writes the value. putBooleanIfPresent takes the builder, the key and a nullable Boolean. The methods keep their own order of fields and their own service calls, so each one reads as a list of what it sends.

I considered going further and letting one function take the method name and a block that fills the body, and then send it. That would hide the choice between call and callNotNull, and it would indent every remaining line by one more level for little gain. Returning the node and builder is enough: the statements that wrap the node can keep using the names node and builder, which destructuring supplies.

The filter argument stays as it is. It is serialized straight into the context returned by `builder.field("filter")`, without a separate node, and a null filter leaves no key. Passing it through putNestedObject would send an empty filter object for null, which a server could read as a filter that was set. The existing comment in alterChannelPreferences2 already explains this contrast, and it remains true.

putNestedObject is inline, with a type parameter bounded by Any. The bound lets the writing function receive a non-null value, so the null check lives inside the helper and not at the four call sites. Inlining keeps the serializer calls in the body of the decorate block, where they already run, so the helper does not restrict what those serializers may be. It also avoids allocating a function object per nested argument.

The order of operations inside putNestedObject matches what the methods do today: reserve the field, create the node, create the builder, serialize, invoke the sink. If a serializer throws, the sink has not been reached, just as now. The serialization registry is still read only when there is a value to serialize, because the expression sits inside the function that is skipped for null.

Take `virtuallySubscribed("t1", null)` as a first example. Under the present lines, the channelType field is reserved, the `?.let` is skipped, and the empty node is attached before target is added, so the body is `{"channelType":{},"target":"t1"}`. Under the new lines, putNestedObject receives null, skips the write function and still invokes the sink, and target is added afterwards. The body is the same, with channelType first.

For the other rule, take alterChannelPreferences2 with channelId "c1", push = false and every other argument null. Today channelId is written, subscribed is skipped, push is written because false is not null, and the rest is skipped, which gives `{"channelId":"c1","push":false}`. putBooleanIfPresent also tests for null and not for truth, so false is still sent. Writing the helper as a plain `if (value == true)` would silently lose the ability to switch push off.

The parameters context and update are declared non-null, so a Kotlin caller cannot reach the null branch for them. The present code guards them with `?.let` all the same. With the check inside putNestedObject, both go through the same path as channelType without a guard of their own at the call site. The remark about a null context moves to the helper's comment, where it applies to every nested argument.

Nothing outside the class needs to change. The proxy is constructed elsewhere with the service and NotificationSettingsApiDecorators, and that constructor keeps its two parameters. The method signatures stay too, and the three helpers are private, so no caller can come to depend on them. No import is needed, because Pair is in the standard library and the other types are already used here.

A test should pin the bodies rather than the helpers. With a stub ApiService that captures the wrapper, I would check virtuallySubscribed and alterChannelPreferences with a null and a non-null channelType, asserting that the key is present in both cases. I would check both preference methods with true, false and null booleans, asserting that false is kept and null leaves no key. A null filter should also be asserted absent, since that is the case most likely to be folded into the wrong helper later.

@@ -36,25 +36,47 @@
     }
 
     /**
+     * Starts an empty request body and returns its root node together with the builder that writes
+     * fields into that node.
+     */
+    private fun newRequestBody(): Pair<ObjectNode, JsonBuilderContext> {
+        val factory = CommonHelpers.newNodeFactory(Unit, 0)
+        val node = ObjectNode(factory)
+        return Pair(node, JsonBuilderContext(node, factory, objectMapper))
+    }
+
+    /**
+     * Attaches an object under name and lets write fill it. The key is always sent: a null value
+     * writes nothing, so the object is then empty.
+     */
+    private inline fun <T : Any> putNestedObject(builder: JsonBuilderContext, name: String, value: T?, write: (T, JsonBuilderContext) -> Unit) {
+        // field(name) only reserves the key; the nested node becomes part of the body once the
+        // sink is invoked below.
+        val nestedField = builder.field(name)
+        val nestedNode = CommonHelpers.newObjectNode(nestedField.factory, nestedField.factory)
+        val nestedBuilder = JsonBuilderContext(nestedNode, nestedField.factory, nestedField.mapper)
+        value?.let { write(it, nestedBuilder) }
+        nestedField.sink.invoke(nestedNode)
+    }
+
+    /**
+     * Writes value under name, or leaves the key out of the body when value is null.
+     */
+    private fun putBooleanIfPresent(builder: JsonBuilderContext, name: String, value: Boolean?) {
+        value?.let { CommonHelpers.putBooleanField(it, builder, name) }
+    }
+
+    /**
      * Sends channelType as a string field and context as a nested object, then parses the non-null
      * reply into ChannelSpecificDefaults.
      */
     override suspend fun notificationDefaults(channelType: String, context: NotificationDefaultsContext): ChannelSpecificDefaults {
         return __decorator.decorate {  ->
-            // node factory for the request body
-            val factory = CommonHelpers.newNodeFactory(Unit, 0)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, objectMapper)
+            val (node, builder) = newRequestBody()
             builder.putValue("channelType", channelType)
-            // field("context") only reserves the key; the nested node built next becomes part of
-            // the body once the sink is invoked below.
-            val contextField = builder.field("context")
-            val contextNode = CommonHelpers.newObjectNode(contextField.factory, contextField.factory)
-            val contextBuilder = JsonBuilderContext(contextNode, contextField.factory, contextField.mapper)
-            // A null context writes nothing into the nested object, but the "context" field is
-            // still attached as an empty object below.
-            context?.let { serializeNotificationDefaultsContext(it, contextBuilder, __service.serializationRegistry) }
-            contextField.sink.invoke(contextNode)
+            putNestedObject(builder, "context", context) { value, contextBuilder ->
+                serializeNotificationDefaultsContext(value, contextBuilder, __service.serializationRegistry)
+            }
             val wrapper = JsonObjectWrapper(node)
             // The callback receives the response and the client and parses them with
             // parseChannelSpecificDefaults, and that value is what the method returns.
@@ -67,18 +89,13 @@
      */
     override suspend fun alterSetting(profile: String, update: SettingGeneric<*>) {
         return __decorator.decorate {  ->
-            // node factory for the request body
-            val factory = CommonHelpers.newNodeFactory(Unit, 0)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, objectMapper)
+            val (node, builder) = newRequestBody()
             builder.putValue("profile", profile)
-            val updateField = builder.field("update")
-            val updateNode = CommonHelpers.newObjectNode(updateField.factory, updateField.factory)
-            val updateBuilder = JsonBuilderContext(updateNode, updateField.factory, updateField.mapper)
             // serializePolymorphic writes the update into its own nested object using the
             // service's serialization registry, and that object is then attached under "update".
-            update?.let { serializePolymorphic(it, updateBuilder, __service.serializationRegistry) }
-            updateField.sink.invoke(updateNode)
+            putNestedObject(builder, "update", update) { value, updateBuilder ->
+                serializePolymorphic(value, updateBuilder, __service.serializationRegistry)
+            }
             val wrapper = JsonObjectWrapper(node)
             __service.call("NotificationSettings", "alterSetting", wrapper, true)
         }
@@ -90,18 +107,15 @@
      */
     override suspend fun alterChannelPreferences2(channelId: String, subscribed: Boolean?, push: Boolean?, email: Boolean?, filter: NotificationFilter?, threadsSubscribed: Boolean?) {
         return __decorator.decorate {  ->
-            // node factory for the request body
-            val factory = CommonHelpers.newNodeFactory(Unit, 0)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, objectMapper)
+            val (node, builder) = newRequestBody()
             builder.putValue("channelId", channelId)
-            subscribed?.let { CommonHelpers.putBooleanField(it, builder, "subscribed") }
-            push?.let { CommonHelpers.putBooleanField(it, builder, "push") }
-            email?.let { CommonHelpers.putBooleanField(it, builder, "email") }
+            putBooleanIfPresent(builder, "subscribed", subscribed)
+            putBooleanIfPresent(builder, "push", push)
+            putBooleanIfPresent(builder, "email", email)
             // Unlike the nested objects elsewhere, the filter is serialized straight into the
             // field's context, so a null filter leaves no "filter" key at all.
             filter?.let { serializeNotificationFilter(it, builder.field("filter"), __service.serializationRegistry) }
-            threadsSubscribed?.let { CommonHelpers.putBooleanField(it, builder, "threadsSubscribed") }
+            putBooleanIfPresent(builder, "threadsSubscribed", threadsSubscribed)
             val wrapper = JsonObjectWrapper(node)
             __service.call("NotificationSettings", "alterChannelPreferences2", wrapper, true)
         }
@@ -109,25 +123,20 @@
 
     override suspend fun alterChannelPreferences(target: String, subscribed: Boolean?, push: Boolean?, email: Boolean?, filter: NotificationFilter?, ignoreSystemEvents: Boolean?, channelType: ChannelType?) {
         return __decorator.decorate {  ->
-            // node factory for the request body
-            val factory = CommonHelpers.newNodeFactory(Unit, 0)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, objectMapper)
+            val (node, builder) = newRequestBody()
             // channelType follows the same pattern as context: the key is always attached, and a
             // null channelType leaves it as an empty object.
-            val channelTypeField = builder.field("channelType")
-            val channelTypeNode = CommonHelpers.newObjectNode(channelTypeField.factory, channelTypeField.factory)
-            val channelTypeBuilder = JsonBuilderContext(channelTypeNode, channelTypeField.factory, channelTypeField.mapper)
-            channelType?.let { serializeChannelType(it, channelTypeBuilder, __service.serializationRegistry) }
-            channelTypeField.sink.invoke(channelTypeNode)
+            putNestedObject(builder, "channelType", channelType) { value, channelTypeBuilder ->
+                serializeChannelType(value, channelTypeBuilder, __service.serializationRegistry)
+            }
             builder.putValue("target", target)
             // The remaining fields follow the same omit-when-null rule as
             // alterChannelPreferences2, with ignoreSystemEvents in place of threadsSubscribed.
-            subscribed?.let { CommonHelpers.putBooleanField(it, builder, "subscribed") }
-            push?.let { CommonHelpers.putBooleanField(it, builder, "push") }
-            email?.let { CommonHelpers.putBooleanField(it, builder, "email") }
+            putBooleanIfPresent(builder, "subscribed", subscribed)
+            putBooleanIfPresent(builder, "push", push)
+            putBooleanIfPresent(builder, "email", email)
             filter?.let { serializeNotificationFilter(it, builder.field("filter"), __service.serializationRegistry) }
-            ignoreSystemEvents?.let { CommonHelpers.putBooleanField(it, builder, "ignoreSystemEvents") }
+            putBooleanIfPresent(builder, "ignoreSystemEvents", ignoreSystemEvents)
             val wrapper = JsonObjectWrapper(node)
             __service.call("NotificationSettings", "alterChannelPreferences", wrapper, true)
         }
@@ -135,15 +144,10 @@
 
     override suspend fun virtuallySubscribed(target: String, channelType: ChannelType?): Boolean {
         return __decorator.decorate {  ->
-            // node factory for the request body
-            val factory = CommonHelpers.newNodeFactory(Unit, 0)
-            val node = ObjectNode(factory)
-            val builder = JsonBuilderContext(node, factory, objectMapper)
-            val channelTypeField = builder.field("channelType")
-            val channelTypeNode = CommonHelpers.newObjectNode(channelTypeField.factory, channelTypeField.factory)
-            val channelTypeBuilder = JsonBuilderContext(channelTypeNode, channelTypeField.factory, channelTypeField.mapper)
-            channelType?.let { serializeChannelType(it, channelTypeBuilder, __service.serializationRegistry) }
-            channelTypeField.sink.invoke(channelTypeNode)
+            val (node, builder) = newRequestBody()
+            putNestedObject(builder, "channelType", channelType) { value, channelTypeBuilder ->
+                serializeChannelType(value, channelTypeBuilder, __service.serializationRegistry)
+            }
             // addStringFieldAndWrap adds target to the builder and returns the wrapper for the
             // root node in one step.
             val wrapper = CommonHelpers.addStringFieldAndWrap(builder, "target", target, node)
